The rectangle list of SetPictureClipRectangles is handled in four places that each spell out the layout on their own. The bulk read and write paths hold separate little-endian and big-endian byte loops. The rectangle-count formula appears twice. The per-field cache names and cache size are repeated as literals in both encode and decode. Any slip between these copies would corrupt requests or put the compressor's two sides out of step.

The wire bytes, the compressed stream and the results should stay exactly as they are today. Each part of the layout should be stated in one place only.

Today the class turns a clip-rectangle list into bytes in four ways. readBody and writeBody both have a bulk path for lists of at least 3*2 rectangles. Each bulk path works on a local byte array and branches on buffer.order() equals ByteOrder.LITTLE_ENDIAN. Each branch then spells out all eight bytes of a rectangle with shifts, masks or byte casts, and pos++ increments. That gives four near-identical loops, and the two in readBody depend on Java's left-to-right operand evaluation to get the byte order right. The existing comments have to explain that rule. The lists shorter than six rectangles go through getINT16/getCARD16 and putINT16/putCARD16 and are fine as they are.

The same copying shows up elsewhere. The count formula Math.max(((length - 3) >> 1), 0) is written once in readBody and again in decode. The fixed size 12 and the 4*2 per rectangle are bare numbers in getSize and in both array sizes. encode and decode each name four caches with string literals such as "RawRenderSetPictureClipRectanglesRequest.rectangles.x", each with a size of 8. The file header itself warns that encode and decode must use the same caches in the same order or the two sides fall out of step. Still, nothing but careful copying keeps those eight literals equal.

The byte-order problem is the biggest one, and the standard library already solves it. ByteBuffer.wrap over the local array, with .order(buffer.order()), gives a view that reads and writes 16-bit values in exactly the order the XByteBuffer uses. getShort on that view returns the signed value, which is what x and y need. getShort() & 0xFFFF gives the unsigned value that getCARD16 returns for width and height. On the write side, putShort((short) value) stores the low 16 bits, which matches the byte casts of value and value >> 8. So one loop per direction replaces two, and the view takes care of the order that the hand code currently manages with pos++.

I keep the local byte array and the single buffer.get / buffer.put around it. That keeps the one-block transfer that the bulk path exists for, and I don't need to know anything more about XByteBuffer than the file already uses: order(), get(byte[]) and put(byte[]). I could drop the bulk path and use the typed getters for every list. That would change the cost profile the original author chose on purpose, and it is not my aim. The threshold stays at six, now named BULK_THRESHOLD, so the same lists take the same path as before.

For the layout numbers I add FIXED_SIZE (12) and RECTANGLE_SIZE (8). getSize becomes FIXED_SIZE + RECTANGLE_SIZE times the count, which is the same 12 + 8n. I add a small private rectangleCount(length) that computes Math.max(((length - (FIXED_SIZE >> 2)) >> 1), 0). FIXED_SIZE >> 2 is 3, so the result is the same as the old literal formula. readBody and decode both call it. The comment that explained the formula inside readBody moves onto the helper, since that is now where the formula lives.

For the compressed stream I add four private String constants holding the exact same cache names, plus RECTANGLE_CACHE_SIZE set to 8. encode and decode both use them. The getShortCache lookups stay inside the loops, one per field per rectangle, just as today. I am only changing where the names come from, not when or how often the caches are looked up. The compressed stream therefore carries the same bits. It has the same length, the same one flag bit and a 29- or 32-bit picture id, the same two origins, then four 16-bit fields per rectangle through the same-named caches. That matters because the other end of a forwarder, or recorded data, may depend on that format.

Here is a worked example for reading. Take a little-endian buffer and a request of length 15 words, which gives (15 - 3) >> 1 = 6 rectangles and so the bulk path. Say the first rectangle's bytes are FE FF 0A 00 FE FF 05 00. The present code gives x = (short)(0xFE | 0xFF << 8) = -2, y = 10, width = 0xFE | 0xFF << 8 = 65534 and height = 5. With the new code, the little-endian view's getShort returns -2 for x and 10 for y. For width, getShort returns -2 and & 0xFFFF turns it into 65534. Height is 5. The result is the same rectangle.

The same bytes in a big-endian buffer show the other branch. The old code reads x as (0xFE << 8 | 0xFF), cast to short, which is -257. The big-endian view's getShort also reads -257, and width comes out as 65279 both ways.

Writing is the mirror case. Take seven rectangles with the first being x = -2, y = 3, width = 65534, height = 1, written to a little-endian buffer. The present code stores FE FF 03 00 FE FF 01 00. The new code calls putShort((short) -2), putShort((short) 3), putShort((short) 65534) and putShort((short) 1) on a little-endian view. That stores FE FF, 03 00, FE FF and 01 00, the same eight bytes. In big-endian order both versions produce FF FE 00 03 FF FE 00 01. The array is still 8 bytes per rectangle and is still sent with one buffer.put, so writeBody still writes exactly getSize(request) - 4 bytes.

There are a few edge cases. A list of exactly six rectangles meets the >= BULK_THRESHOLD test just as it met >= 3*2, and five still go through the typed accessors. A length under 3 still gives an empty array through the max. A length with a leftover odd word, such as 10, still gives (10 - 3) >> 1 = 3. The view advances its own position, so the pos counter goes away. Since local_raw is sized exactly to the rectangles, the view can never overflow. ByteOrder is no longer named in the file. buffer.order() still returns one, but passing it straight to ByteBuffer.order needs no import. So the java.nio.ByteOrder import gives way to java.nio.ByteBuffer.

Some comments have to change with the code, because parts of them become false. The file header now says the count comes from one shared formula, that the bulk paths follow the byte order through a view, and that the cache names come from shared constants. The readBody comment about hand decoding is replaced by one that describes the view. I keep the FE FF example but say that it holds in little-endian order, because the same bytes mean something else in big-endian. The writeBody comment about the byte cast becomes one about putShort keeping the low 16 bits. The decode and encode comments now point at the shared names rather than asking the reader to keep literals in sync.

Callers see nothing different. The public static getSize, create, readBody, writeBody, decode and encode keep their signatures and results. The factory is untouched, so RenderRequestVector still gets the same factory object. All the new members are private.

A test should round-trip requests with 0, 5, 6 and 7 rectangles through writeBody and readBody in both byte orders. Those counts straddle the threshold on each side. The tests should include negative x and y and width or height above 32767, to prove the signed and unsigned handling. The tests should also compare the raw bytes against a fixed expected array, so that a change in byte order cannot hide inside a symmetric round trip. A second test should encode and then decode through a pair of fresh client caches and check that every rectangle survives. Finally, readBody with lengths 2, 3, 9 and 10 should give 0, 0, 3 and 3 rectangles.

@@ -3,9 +3,11 @@
  * plain wire bytes (readBody/writeBody), a compressed stream (decode/encode) and a copy retargeted
  * for replay (the factory's translate). getSize gives the wire size: 12 fixed bytes plus 8 bytes
  * per rectangle. Both readBody and decode take the rectangle count from the request length in
- * 4-byte words, so that length must count the whole request. encode and decode must visit the
- * fields in the same order and use the same per-client value caches, or the two sides fall out of
- * step. The static factory links the opcodes to these methods.
+ * 4-byte words through one shared formula, so that length must count the whole request. The
+ * bulk rectangle paths of readBody and writeBody follow the buffer's byte order through a view
+ * of the block. encode and decode must visit the fields in the same order and use the same
+ * per-client value caches, which they name through shared constants, or the two sides fall out
+ * of step. The static factory links the opcodes to these methods.
  */
 package com.meldavex.rx.xprotocol.envelope.request.render;
 
@@ -25,7 +27,7 @@
 import com.meldavex.rx.xserver.extensions.render.request.RenderOpCode;
 import com.meldavex.rx.xserver.protocol.OpCode;
 
-import java.nio.ByteOrder;
+import java.nio.ByteBuffer;
 
 /**
  * Defines the source clip mask for pict. clipXOrigin and clipYOrigin set the origin of the
@@ -35,16 +37,39 @@
 public final class RenderSetPictureClipRectanglesRequestEnvelope
         extends XRequestEnvelope<RawRenderSetPictureClipRectanglesRequest> {
 
+    /** Fixed bytes: 4 request header, 4 picture, 2 and 2 for the origins. */
+    private static final int FIXED_SIZE = 12;
+
+    /** Bytes per rectangle: INT16 x and y, CARD16 width and height. */
+    private static final int RECTANGLE_SIZE = 8;
+
+    /** Lists with at least this many rectangles are moved as one block of bytes. */
+    private static final int BULK_THRESHOLD = 6;
+
+    /** Size of each per-field value cache used by encode and decode. */
+    private static final int RECTANGLE_CACHE_SIZE = 8;
+
+    // Names of the per-field value caches; encode and decode must look up the same names.
+    private static final String RECTANGLES_X_CACHE = "RawRenderSetPictureClipRectanglesRequest.rectangles.x";
+    private static final String RECTANGLES_Y_CACHE = "RawRenderSetPictureClipRectanglesRequest.rectangles.y";
+    private static final String RECTANGLES_WIDTH_CACHE = "RawRenderSetPictureClipRectanglesRequest.rectangles.width";
+    private static final String RECTANGLES_HEIGHT_CACHE = "RawRenderSetPictureClipRectanglesRequest.rectangles.height";
+
     /**
      * Counts 12 fixed bytes (4 request header, 4 picture, 2 and 2 for the origins) and 8 per
      * rectangle; for example, 3 rectangles give 12 + 24 = 36 bytes, or 9 words.
      */
     public static int getSize (final RawRenderSetPictureClipRectanglesRequest request) {
-        int sz = 12;
-
-        sz += 4*2*request.rectangles.length;
-
-        return sz;
+        return FIXED_SIZE + RECTANGLE_SIZE*request.rectangles.length;
+    }
+
+    /**
+     * Gives the rectangle count for a request length in 4-byte words. Three words are fixed and
+     * each rectangle takes two, so length 9 gives (9 - 3) >> 1 = 3 rectangles; a leftover odd word
+     * is dropped, and a length under 3 gives an empty list through the max.
+     */
+    private static int rectangleCount (final int length) {
+        return Math.max(((length - (FIXED_SIZE >> 2)) >> 1), 0);
     }
 
     /**
@@ -84,43 +109,27 @@
         final RawPICTURE picture = new RawPICTURE (picture_value);
         final short clipXOrigin = buffer.getINT16();
         final short clipYOrigin = buffer.getINT16();
-        // Three words are fixed and each rectangle takes two, so length 9 gives (9 - 3) >> 1 = 3
-        // rectangles; a leftover odd word is dropped, and a length under 3 gives an empty list
-        // through the max.
-        final int rectangles_len = Math.max(((length - 3) >> 1), 0);
+        final int rectangles_len = rectangleCount(length);
         final RawRECTANGLE[] rectangles = new RawRECTANGLE[rectangles_len];
 
-        // Larger lists are read in one block and decoded by hand
-        if (rectangles.length >= 3*2) {
-            int pos = 0;
-            byte[] local_raw = new byte[4*2*rectangles.length];
+        // Larger lists are read in one block and decoded through a view of it
+        if (rectangles.length >= BULK_THRESHOLD) {
+            final byte[] local_raw = new byte[RECTANGLE_SIZE*rectangles.length];
             buffer.get (local_raw);
 
-            // The hand decoding follows the buffer's byte order, so it matches what getINT16 and
-            // getCARD16 would return on the same bytes.
-            if (buffer.order().equals(ByteOrder.LITTLE_ENDIAN)) {
-                for (int i=0; i < rectangles.length; i++) {
-                    // Java evaluates operands from left to right, so the first pos++ reads the low
-                    // byte; the short cast makes x and y signed, while width and height stay
-                    // unsigned, so bytes FE FF give -2 for x but 65534 for width.
-                    final short rectangles_x = (short)(local_raw[pos++] & 0xFF | (local_raw[pos++] & 0xFF) << 8);
-                    final short rectangles_y = (short)(local_raw[pos++] & 0xFF | (local_raw[pos++] & 0xFF) << 8);
-                    final int rectangles_width = local_raw[pos++] & 0xFF | (local_raw[pos++] & 0xFF) << 8;
-                    final int rectangles_height = local_raw[pos++] & 0xFF | (local_raw[pos++] & 0xFF) << 8;
-
-                    rectangles[i] = new RawRECTANGLE (rectangles_x, rectangles_y, rectangles_width, rectangles_height);
-                }
-            } else {
-                for (int i=0; i<rectangles.length; i++) {
-                    // Big-endian order puts the high byte first, so here the first byte read is
-                    // shifted left by 8.
-                    final short rectangles_x = (short) ((local_raw[pos++] & 0xFF) << 8 | local_raw[pos++] & 0xFF);
-                    final short rectangles_y = (short) ((local_raw[pos++] & 0xFF) << 8 | local_raw[pos++] & 0xFF);
-                    final int rectangles_width = (local_raw[pos++] & 0xFF) << 8 | local_raw[pos++] & 0xFF;
-                    final int rectangles_height = (local_raw[pos++] & 0xFF) << 8 | local_raw[pos++] & 0xFF;
-
-                    rectangles[i] = new RawRECTANGLE (rectangles_x, rectangles_y, rectangles_width, rectangles_height);
-                }
+            // The view takes the buffer's byte order, so it returns what getINT16 and getCARD16
+            // would return on the same bytes: x and y stay signed, while the mask keeps width and
+            // height unsigned, so in little-endian order bytes FE FF give -2 for x but 65534 for
+            // width.
+            final ByteBuffer view = ByteBuffer.wrap(local_raw).order(buffer.order());
+
+            for (int i=0; i<rectangles.length; i++) {
+                final short rectangles_x = view.getShort();
+                final short rectangles_y = view.getShort();
+                final int rectangles_width = view.getShort() & 0xFFFF;
+                final int rectangles_height = view.getShort() & 0xFFFF;
+
+                rectangles[i] = new RawRECTANGLE (rectangles_x, rectangles_y, rectangles_width, rectangles_height);
             }
         } else {
             // For short lists, each field is read through the buffer's own typed getters.
@@ -147,40 +156,19 @@
         buffer.putINT16(request.clipXOrigin);
         buffer.putINT16(request.clipYOrigin);
 
-        // Larger lists are encoded by hand and written in one block
-        if (request.rectangles.length >= 3*2) {
-            int pos = 0;
-            // Holds 8 bytes per rectangle, filled in the buffer's byte order.
-            byte[] local_raw = new byte[4*2*request.rectangles.length];
-
-            if (buffer.order().equals(ByteOrder.LITTLE_ENDIAN)) {
-                for (int i=0; i < request.rectangles.length; i++) {
-                    // The byte cast keeps the low 8 bits, so x = -2 is stored as FE then FF.
-                    local_raw[pos++] = (byte)(request.rectangles[i].x);
-                    local_raw[pos++] = (byte)(request.rectangles[i].x >> 8);
-                    local_raw[pos++] = (byte)(request.rectangles[i].y);
-                    local_raw[pos++] = (byte)(request.rectangles[i].y >> 8);
-
-                    local_raw[pos++] = (byte) request.rectangles[i].width;
-                    local_raw[pos++] = (byte) (request.rectangles[i].width >> 8);
-                    local_raw[pos++] = (byte) request.rectangles[i].height;
-                    local_raw[pos++] = (byte) (request.rectangles[i].height >> 8);
-                }
-            } else {
-                for (int i=0; i<request.rectangles.length; i++){
-                    // Big-endian layout puts each value's high byte first.
-                    local_raw[pos++] = (byte) (request.rectangles[i].x >> 8);
-                    local_raw[pos++] = (byte)(request.rectangles[i].x);
-                    local_raw[pos++] = (byte) (request.rectangles[i].y >> 8);
-                    local_raw[pos++] = (byte)(request.rectangles[i].y);
-
-                    local_raw[pos++] = (byte) (request.rectangles[i].width >> 8);
-                    local_raw[pos++] = (byte) request.rectangles[i].width;
-                    local_raw[pos++] = (byte) (request.rectangles[i].height >> 8);
-                    local_raw[pos++] = (byte) request.rectangles[i].height;
-
-                }
-
+        // Larger lists are filled through a view in the buffer's byte order and written in one block
+        if (request.rectangles.length >= BULK_THRESHOLD) {
+            // Holds 8 bytes per rectangle.
+            final byte[] local_raw = new byte[RECTANGLE_SIZE*request.rectangles.length];
+            final ByteBuffer view = ByteBuffer.wrap(local_raw).order(buffer.order());
+
+            for (int i=0; i<request.rectangles.length; i++) {
+                // putShort keeps the low 16 bits, so in little-endian order x = -2 and width
+                // 65534 are both stored as FE then FF.
+                view.putShort((short) request.rectangles[i].x);
+                view.putShort((short) request.rectangles[i].y);
+                view.putShort((short) request.rectangles[i].width);
+                view.putShort((short) request.rectangles[i].height);
             }
             // One put writes every rectangle at once.
             buffer.put(local_raw);
@@ -219,16 +207,16 @@
         final RawPICTURE picture = new RawPICTURE (picture_value);
         final short clipXOrigin = buffer.decodeINT16();
         final short clipYOrigin = buffer.decodeINT16();
-        final int rectangles_len = Math.max(((length - 3) >> 1), 0);
+        final int rectangles_len = rectangleCount(length);
         final RawRECTANGLE[] rectangles = new RawRECTANGLE[rectangles_len];
         for (int i=0; i<rectangles.length; i++) {
             // Each rectangle field has its own cache, looked up by name in the client's request
-            // cache; the names and the order here must match encode so that both sides update the
-            // same caches in the same way.
-            final short rectangles_x = buffer.decodeINT16 (clientCache.requestCache.getShortCache("RawRenderSetPictureClipRectanglesRequest.rectangles.x", 8), 16);
-            final short rectangles_y = buffer.decodeINT16 (clientCache.requestCache.getShortCache("RawRenderSetPictureClipRectanglesRequest.rectangles.y", 8), 16);
-            final int rectangles_width = buffer.decodeCARD16 (clientCache.requestCache.getShortCache("RawRenderSetPictureClipRectanglesRequest.rectangles.width", 8), 16);
-            final int rectangles_height = buffer.decodeCARD16 (clientCache.requestCache.getShortCache("RawRenderSetPictureClipRectanglesRequest.rectangles.height", 8), 16);
+            // cache; the names and sizes come from the constants encode also uses, and the order
+            // here must match encode so that both sides update the same caches in the same way.
+            final short rectangles_x = buffer.decodeINT16 (clientCache.requestCache.getShortCache(RECTANGLES_X_CACHE, RECTANGLE_CACHE_SIZE), 16);
+            final short rectangles_y = buffer.decodeINT16 (clientCache.requestCache.getShortCache(RECTANGLES_Y_CACHE, RECTANGLE_CACHE_SIZE), 16);
+            final int rectangles_width = buffer.decodeCARD16 (clientCache.requestCache.getShortCache(RECTANGLES_WIDTH_CACHE, RECTANGLE_CACHE_SIZE), 16);
+            final int rectangles_height = buffer.decodeCARD16 (clientCache.requestCache.getShortCache(RECTANGLES_HEIGHT_CACHE, RECTANGLE_CACHE_SIZE), 16);
             rectangles[i] = new RawRECTANGLE (rectangles_x, rectangles_y, rectangles_width, rectangles_height);
         }
 
@@ -265,12 +253,13 @@
 
         buffer.encodeINT16(request.clipXOrigin);
         buffer.encodeINT16(request.clipYOrigin);
-        // The cache names and the order must stay the same as in decode.
+        // The cache names and sizes come from the constants decode also uses; the order must stay
+        // the same as in decode.
         for (int i=0; i<request.rectangles.length; i++) {
-            buffer.encodeINT16 (request.rectangles[i].x, clientCache.requestCache.getShortCache("RawRenderSetPictureClipRectanglesRequest.rectangles.x", 8), 16);
-            buffer.encodeINT16 (request.rectangles[i].y, clientCache.requestCache.getShortCache("RawRenderSetPictureClipRectanglesRequest.rectangles.y", 8), 16);
-            buffer.encodeCARD16 (request.rectangles[i].width, clientCache.requestCache.getShortCache("RawRenderSetPictureClipRectanglesRequest.rectangles.width", 8), 16);
-            buffer.encodeCARD16 (request.rectangles[i].height, clientCache.requestCache.getShortCache("RawRenderSetPictureClipRectanglesRequest.rectangles.height", 8), 16);
+            buffer.encodeINT16 (request.rectangles[i].x, clientCache.requestCache.getShortCache(RECTANGLES_X_CACHE, RECTANGLE_CACHE_SIZE), 16);
+            buffer.encodeINT16 (request.rectangles[i].y, clientCache.requestCache.getShortCache(RECTANGLES_Y_CACHE, RECTANGLE_CACHE_SIZE), 16);
+            buffer.encodeCARD16 (request.rectangles[i].width, clientCache.requestCache.getShortCache(RECTANGLES_WIDTH_CACHE, RECTANGLE_CACHE_SIZE), 16);
+            buffer.encodeCARD16 (request.rectangles[i].height, clientCache.requestCache.getShortCache(RECTANGLES_HEIGHT_CACHE, RECTANGLE_CACHE_SIZE), 16);
         }
     }
 
